When a user taps Like without having signed in to YouTube in the in-app browser, they are sent to sign in. On coming back, nothing happens and they have to find the video and tap Like again. After a successful sign-in, the like should carry on by itself for the same video. If sign-in fails or the video has changed, nothing should happen.

Today `like()` checks `CacheHelper.getInstance(getContext()).isWebviewAccount()`. When that is false, it starts `WebActivity` with `WebActivity.LOGIN_URL` and the mode "login", then returns. It does not call `openOverlay` or `presenter.getStartTime()`, so `overlayHelper` stays null. When the user comes back, `onResume` only acts when `overlayHelper != null`, which is the path for a finished watch. So the trip to sign in ends in silence. The fragment keeps no record that a like was under way, so it cannot pick the like back up. The user has to notice and tap Like a second time.

My fix is to remember, in a field, which video the user wanted to like at the moment they are sent to sign in. In `onResume`, when no overlay is pending, that field decides whether to resume. I store the video id rather than a plain boolean because the campaign can change while the user is away. "See another" calls `presenter.getCampaign()`, and any fetch may swap `campaign`. Liking whatever video happens to be showing would start a watch the user never asked for. I also call `like()` again rather than copying its body. That way the overlay text, `Constants.Overlay_Like = false`, and the start-time fetch stay in one place. `like()` repeats the sign-in check, but the resume path has already confirmed `isWebviewAccount()`, so it cannot send the user back to the login page in a loop.

There are three edge cases. First, the field must be cleared before anything else happens. A user who backs out of sign-in then gets nothing on this resume and on every later resume, rather than a stale like firing much later. Second, the branch sits in an `else` after the overlay check. A return from the video therefore still goes only to `presenter.doDummyCheck()`, which keeps the two flows apart. Third, if `campaign.getVideoId()` is null when the user taps Like, the field stays null and the behaviour is simply today's. The field is not saved across a recreated fragment. In that case the user is back where they are today, which is acceptable for such a small convenience.

Here is an example. A signed-out user taps Like on a campaign whose video id is "abc". Today they sign in, return, and the screen sits idle. With the change, the field holds "abc". On return, `isWebviewAccount()` is true and `campaign.getVideoId()` is still "abc", so `like()` runs: it opens the overlay with `R.string.earn_like_desc` and fetches the start time. If instead the campaign became "xyz" in the meantime, the ids differ and nothing starts. If the user closed the sign-in page without signing in, the check fails and nothing starts either.

A test should cover three cases with a fragment whose cache reports no webview account. Tapping Like should launch the login intent. A later resume with the account now present and the same campaign should trigger exactly one overlay and one start-time request. A second resume should trigger none.

@@ -20,6 +20,8 @@
  */
 public class LikeFragment extends CampaignTabFragment implements LikeFragmentContract.View {
     private LikeFragmentPresenter presenter;
+    // Video the user was about to like when sent to sign in first; the like carries on once they return
+    private String pendingLikeVideoId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +40,25 @@
         if (overlayHelper != null) {
             overlayHelper = null;
             presenter.doDummyCheck();
+        } else if (pendingLikeVideoId != null) {
+            resumeLikeAfterLogin();
         }
+    }
+
+    private void resumeLikeAfterLogin() {
+        String videoId = pendingLikeVideoId;
+        pendingLikeVideoId = null;
+        // Only carry on if the sign-in worked and the same video is still on screen
+        if (campaign == null || !videoId.equals(campaign.getVideoId())) return;
+        if (!CacheHelper.getInstance(getContext()).isWebviewAccount()) return;
+        like();
     }
 
     private void like() {
         if (campaign == null) return;
         // The like is done in the WebView, which must be signed in to YouTube first
         if (!CacheHelper.getInstance(getContext()).isWebviewAccount()) {
+            pendingLikeVideoId = campaign.getVideoId();
             startActivity(WebActivity.newIntent(getContext(), WebActivity.LOGIN_URL, "login", campaign.getVideoId(), false, false));
             return;
         }
